Raw SELECT text takes one value per placeholder, so a query such as "ID IN (?)" cannot be run against a set of values whose size is only known at run time. Callers have to build the run of question marks themselves and keep it in step with a flat value array. Let a caller run raw SELECT text where each placeholder stands for a list of one or more values, under the same rules as raw SELECT today. Reject an empty list, or a number of lists that does not match the placeholders, with a clear error. Existing raw selects must behave as before.

The raw entry point is select(OrionType type, String sql, BSimple[] paramValues). It takes finished SQL text and a flat array, so the text must already hold as many question marks as there are values. That suits a fixed comparison. It is awkward for an IN condition, where the number of values belongs to the data and not to the query.

Take "SELECT * FROM ORDERS WHERE STATE = ? AND ID IN (?)" with one state and the ids 7, 8 and 9. Today the caller cannot pass that text with four values and expect it to work, because the text has two markers. The caller has to produce "IN (?, ?, ?)" by string building, and then lay out the array in the same order. Every caller with a set of ids probably repeats that small and error-prone job.

What I want is for the caller to keep the short text and pass one list per placeholder. With the lists {open} and {7, 8, 9}, the text becomes "SELECT * FROM ORDERS WHERE STATE = ? AND ID IN (?, ?, ?)" and the values become open, 7, 8, 9. A list of one leaves its marker as it is, so plain scalar parameters need no special form. They are simply lists of length one.

I considered an overload of select taking BSimple[][]. The trouble is a caller that passes a literal null for the values: with both BSimple[] and BSimple[][] on offer, neither is more specific, and that call stops compiling. A separate name, selectWithLists, avoids the ambiguity and also tells a reader that the text is not sent exactly as written.

The rules for raw text have to hold for both entry points. The existing comment states them: a dynamic type needs admin read, and other types only need the text to start with SELECT. I split the present method at the point where those checks end. The first half becomes checkRawSelect and the second half openRawSelect, and both public methods call the two in that order. For the existing select this is the same sequence of steps as now.

The simpler route would be to expand the text and then call the existing select with the result. I prefer not to, because the refusal message is "Invalid SELECT statement: " followed by the text. After expansion that would quote SQL the caller never wrote, possibly with hundreds of markers in it. Checking first means the message carries the caller's own text, and a refused call does no expansion work.

Finding the placeholders is the part that needs care. Replacing every question mark would break "SELECT * FROM NOTES WHERE TITLE = 'why?' AND ID IN (?)" with the single list {1, 2}. The first mark is data inside a literal, and only the second is a placeholder. So the expansion has to walk the text in pieces and copy quoted text and comments across unchanged. For this input the result ends in "IN (?, ?)" and 'why?' survives intact.

The pieces are modest: text in single quotes, double quotes or backticks, a line comment from two hyphens to the newline, and a block comment. Anything else advances one character. A doubled quote inside a literal needs no rule of its own. In 'it''s ?' the scanner sees one quoted piece end and another begin straight away, so the question mark is still inside quotes. An unclosed quote or comment runs to the end of the text, which leaves the complaint about it to the database.

There are limits I accept. A backslash before a quote is not treated as an escape, since that is a dialect habit and standard SQL doubles the quote instead. Square-bracket identifiers are not skipped either, because brackets also serve as subscripts in some databases and a placeholder can sit inside them. In most such cases a misread mark changes the count, and the caller gets an error about the count instead of an odd result.

That count check matters for its own sake. With two placeholders and three lists, something is wrong in the calling code, and binding the first two would hide it. I count all placeholders, even past the end of the lists, and then compare. The error gives both numbers and the text. For the orders query with only {open} supplied, it reports 2 placeholders and 1 parameter lists, which is enough to find the mistake.

The empty list is the real design question. Writing NULL in its place looks tempting, because "ID IN (NULL)" matches nothing, as one would hope. But "ID NOT IN (NULL)" also matches nothing, where excluding no ids should keep every row. That would be a silent wrong answer. A subquery with no rows would be right in both cases, but its form varies between databases. So an empty list raises an OrionException that names its position, counted from one, and the caller decides what it means.

A list with several values only makes sense where SQL accepts a comma-separated run. If someone passes two values for "STATE = ?", the text becomes "STATE = ?, ?" and the database should refuse it. I do not try to recognise IN, since that would mean parsing SQL properly and would rule out legitimate uses such as function arguments. Databases also cap how many markers a statement may have. Those caps differ, so I leave them to the database's own error.

Binding order follows from the layout. The lists are joined in the order given, and the markers are written in the order the placeholders occur, so the two agree by construction. The joined array has the type the existing path already takes, so openRawSelect needs no knowledge of lists. With no placeholders and no lists it receives an empty array, which the existing path probably handles, though that deserves a check.

Tests should pin the two example texts with their expanded forms and value order, plus a question mark inside a line comment, a block comment and a double-quoted name. They should cover a single-value list leaving the text unchanged, an empty list in second position being reported as list 2, and too few and too many lists. One case should send text starting with DELETE through both entry points and expect the same "Invalid SELECT statement" message with the text as written. Another should run an existing flat-array select to show it is unaffected.

@@ -2,7 +2,8 @@
  * Returns cursors of Orion objects for a BQuery, for raw SELECT text, or for matching property
  * values. A BQuery is resolved by AutoResolveVisitor into SQL and parameters, then wrapped in a
  * QueryResolveCursor. A BSqlQuery page is applied in memory by PaginatedCursor when the visitor
- * reports no database pagination.
+ * reports no database pagination. Raw SELECT text can also take a list of values for each
+ * placeholder; the placeholders are then expanded to fit the lists before the query is run.
  */
 package com.tridium.orion.priv.db.sql;
 
@@ -94,6 +95,30 @@
  
   public OrionCursor select(OrionType type, String sql, BSimple[] paramValues)
   {
+    checkRawSelect(type, sql);
+    
+    return openRawSelect(type, sql, paramValues);
+  }
+////////////////////////////////////////////////////////////////
+ 
+  /**
+   * Runs raw SELECT text in which each ? placeholder stands for a list of values, so that
+   * "ID IN (?)" works for any number of ids. There must be one list per placeholder, in the same
+   * order, and no list may be empty. A list of one value is an ordinary parameter.
+   */
+  public OrionCursor selectWithLists(OrionType type, String sql, BSimple[][] paramLists)
+  {
+    // Checked before expansion, so a refusal quotes the text as the caller wrote it.
+    checkRawSelect(type, sql);
+    
+    String expanded = expandPlaceholders(sql, paramLists);
+    
+    return openRawSelect(type, expanded, flatten(paramLists));
+  }
+////////////////////////////////////////////////////////////////
+ 
+  private void checkRawSelect(OrionType type, String sql)
+  {
     // Raw SQL against a dynamic type needs admin read. Other types only need the text to start
     // with SELECT.
     if (type.isDynamic() && !db.getPermissions(session).hasAdminRead())
@@ -103,6 +128,12 @@
     
     if (!word.equals("SELECT"))
       throw new OrionException("Invalid SELECT statement: " + sql);
+  }
+////////////////////////////////////////////////////////////////
+ 
+  private OrionCursor openRawSelect(OrionType type, String sql, BSimple[] paramValues)
+  {
+    // Callers run checkRawSelect first.
     
     try
     {
@@ -156,4 +187,96 @@
     }
   }
   ////////////////////////////////////////////////////////////////    
+
+/////////////////////////////////////////////////////////////////
+// Placeholder Expansion
+/////////////////////////////////////////////////////////////////
+
+  private static String expandPlaceholders(String sql, BSimple[][] paramLists)
+  {
+    // An empty list has no portable form: IN (NULL) and NOT IN (NULL) both match nothing.
+    for (int i = 0; i < paramLists.length; i++)
+    {
+      if (paramLists[i].length == 0)
+        throw new OrionException("Parameter list " + (i + 1) + " is empty: " + sql);
+    }
+    
+    StringBuilder expanded = new StringBuilder(sql.length());
+    int placeholders = 0;
+    int pos = 0;
+    
+    while (pos < sql.length())
+    {
+      int end = endOfPiece(sql, pos);
+      
+      if (sql.charAt(pos) == '?')
+      {
+        // Placeholders beyond the last list are still counted, for the error below.
+        if (placeholders < paramLists.length)
+          appendMarkers(expanded, paramLists[placeholders].length);
+        
+        placeholders++;
+      }
+      else
+        expanded.append(sql, pos, end);
+      
+      pos = end;
+    }
+    
+    if (placeholders != paramLists.length)
+      throw new OrionException("SELECT statement has " + placeholders + " placeholders but " + 
+        paramLists.length + " parameter lists were given: " + sql);
+    
+    return expanded.toString();
+  }
+  
+  private static void appendMarkers(StringBuilder expanded, int count)
+  {
+    for (int i = 0; i < count; i++)
+      expanded.append(i == 0 ? "?" : ", ?");
+  }
+  
+  /**
+   * Returns the index after the piece that begins at start. Quoted text and comments are one
+   * piece each, so a ? inside them is never taken for a placeholder.
+   */
+  private static int endOfPiece(String sql, int start)
+  {
+    char c = sql.charAt(start);
+    
+    if (c == '\'' || c == '"' || c == '`')
+      return endAfter(sql, String.valueOf(c), start + 1);
+    
+    if (sql.startsWith("--", start))
+      return endAfter(sql, "\n", start + 2);
+    
+    if (sql.startsWith("/*", start))
+      return endAfter(sql, "*/", start + 2);
+    
+    return start + 1;
+  }
+  
+  private static int endAfter(String sql, String close, int from)
+  {
+    int index = sql.indexOf(close, from);
+    
+    return index < 0 ? sql.length() : index + close.length();
+  }
+  
+  private static BSimple[] flatten(BSimple[][] paramLists)
+  {
+    int count = 0;
+    for (int i = 0; i < paramLists.length; i++)
+      count += paramLists[i].length;
+    
+    BSimple[] values = new BSimple[count];
+    int next = 0;
+    for (int i = 0; i < paramLists.length; i++)
+    {
+      System.arraycopy(paramLists[i], 0, values, next, paramLists[i].length);
+      next += paramLists[i].length;
+    }
+    
+    return values;
+  }
 } // Select
